Some payment results show up with no text at all. The Indonesian and Vietnamese tables have no entry for 611, the minimum-price notice. Codes such as 609 and 610, or any code that no table knows, come back from getMessage as null.

Callers put that value straight into the payment screen or the result description, so the user can see "null" instead of a reason.

A lookup should always produce readable text. If the chosen language lacks a message, the English one should be used. If no table has the code, the existing unknown-error message should be shown.

getMessage reads Client.lan and chooses one of four tables. "th" in any case selects the Thai table, "id" or "in" the Indonesian one, "vn" or "vi" the Vietnamese one, and every other value the English one. It then returns (String) table.get(code) with nothing after it. HashMap.get returns null for a missing key and the cast passes that null through, so any gap in the chosen table reaches the caller. The comment in the English branch says this openly.

The tables do have gaps. CODE_ERROR_611 is put into messagesEn and messagesTh but never into messagesId or messagesVi. A user on "id", "in", "vn" or "vi" who triggers the minimum-price condition therefore gets null, while an English or Thai user gets a real sentence. The constants also jump from 608 to 611, so 609 and 610 are in no table, and neither is any code a server might send that the client does not know yet.

Each table already holds an unknown-error text under key 0. The static block comment admits that getMessage never uses it, so the text only appears when someone asks for code 0 explicitly. The fallback message exists, but nothing uses it.

The consequences reach the UI. The payment activity appends " " + getMessage(message.getCode()) to the text it shows, and BlueManager passes getMessage(code) to setDesc. A null from either path becomes the word "null" on screen, or an empty description.

My plan is to keep the language choice exactly as it is but have it select a table instead of returning from each branch. The lookup then runs in three steps. The chosen table comes first. If that misses, the English table is tried, since it is the most complete and the other tables already fall back to English sentences for 605 to 608. If that also misses, the chosen table's key-0 entry is returned.

I considered adding 611 entries to the Indonesian and Vietnamese tables. I have no reviewed translations, and copying the English sentence into two more tables would only fix this one gap. The next code added to English alone would break the same way. The general fallback fixes every current and future gap in one place, and the English minimum-price sentence is still better than null.

I also rejected returning the key-0 text directly on a miss. "(unknown error)Charging Failed…" is less useful than the specific English message when one exists. Throwing on a miss is worse still, because callers put the result straight into display text or a description, and none of them handles an exception.

Two examples show the difference. With lan "id" and code 611, the current code returns null. The new code misses in messagesId, then finds "The price must be greater than 200 thb." in messagesEn. With lan "th" and code 609, the current code returns null. The new code misses in both messagesTh and messagesEn and returns messagesTh's key-0 entry, "(unknown error)Charging Failed, Please try again later, or contact 02-5550100.". A Thai user asking for 601 still gets the Thai balance text, because the chosen table is always consulted first. Explicit requests for code 0 behave as before.

Some edge cases need a look. Every table stores the same key-0 text, so whether it comes from the chosen table or from English makes no difference to content. Reading it from the chosen table keeps the rule simple. The tables are only written in the static block, so after class loading the extra lookups read shared state just like the single lookup did. The existing requirement that Client.lan is not null stays as it is.

Reassigning a public constant, such as CODE_SUCCESS = 250, now produces the unknown-error text instead of null, so the doc comment on the constants needs a matching note. Several other comments become false and must be mended. The note that 609 and 610 "look up as null in every table" changes, as does the static block's statement that key 0 is never substituted. The English-branch comment about null passing through goes away. I will also add a short remark to the Indonesian and Vietnamese table comments that 611 is served in English.

Callers that compare codes or throw LanreVanException with getMessage(CODE_ERROR_403) are unaffected, because 403 exists in every table. The only change a caller can observe is non-null text where null came back before.

A test should pin the following. Each language still returns its own text for a code it holds, such as Thai for 601. The Indonesian and Vietnamese settings return the English 611 sentence. Codes 609 and 999 return the key-0 text under every language. Code 0 still returns that text. getMessage never returns null for any int.

@@ -23,7 +23,7 @@
 	 * These constants are public but not final, so they can be reassigned at run time. The tables
 	 * take each value as a key only once, when the static block runs. For example, setting
 	 * CODE_SUCCESS to 250 afterward makes getMessage(CODE_SUCCESS) look up 250, which no table
-	 * holds, so the result is null.
+	 * holds, so the result is the generic unknown-error text rather than the success message.
 	 */
 	public static int	CODE_SUCCESS	= 200;
 	public static int	CODE_PENDING	= 201;
@@ -59,7 +59,7 @@
 	public static int CODE_ERROR_608 = 608;
 	/**
 	 * The numbering jumps from 608 to 611, so codes 609 and 610 have neither a constant nor an
-	 * entry and look up as null in every table.
+	 * entry in any table; getMessage answers them with the unknown-error text stored under key 0.
 	 */
 	public static int CODE_ERROR_611 = 611;
 
@@ -82,9 +82,9 @@
 	private static final String	DEFAULT_ERROR_MESSAGE	= "Charging Failed, Please try again later, or contact 02-5550100.";
 	
 	static {
-		// Key 0 holds an unknown-error text in every table, but getMessage never substitutes it
-		// when a lookup misses. To get this text, a caller must ask for code 0 explicitly;
-		// getMessage(999), for example, returns null instead.
+		// Key 0 holds an unknown-error text in every table. getMessage returns it when neither the
+		// chosen table nor the English one has the requested code, so getMessage(999) gives this
+		// text, just as asking for code 0 explicitly does.
 		messagesEn.put(0, new String("(unknown error)" + DEFAULT_ERROR_MESSAGE));
 		messagesEn.put(CODE_SUCCESS, "Charging Success");
 		messagesEn.put(CODE_PENDING, "request has send,please wait for finish this payment,may be a while delay.");
@@ -131,6 +131,7 @@
 
 		// The Indonesian table is reached through the "id" and "in" settings. It keeps the generic
 		// default text for 203, 402, 404 to 407 and 604, and English sentences for 605 to 608.
+		// It has no entry for 611, so getMessage serves the English minimum-price text for it.
 		messagesId.put(0, new String("(unknown error)" + DEFAULT_ERROR_MESSAGE));
 		messagesId.put(CODE_SUCCESS, "sukses mengisi");
 		messagesId.put(CODE_PENDING, "request has send,please wait");
@@ -207,7 +208,8 @@
 
 		// The Vietnamese table is chosen for both "vn" and "vi". Most codes from 400 to 603 have
 		// localized text, while 203, 402, 404 to 407 and 604 reuse the English default and 605 to
-		// 608 are English sentences.
+		// 608 are English sentences. It has no entry for 611, so getMessage serves the English
+		// minimum-price text for that code.
 		messagesVi.put(0, new String("(unknown error)" + DEFAULT_ERROR_MESSAGE));
 		messagesVi.put(CODE_SUCCESS, "Thanh toan thanh cong");
 		messagesVi.put(CODE_PENDING, "request has send,please wait");
@@ -244,22 +246,35 @@
 
 	}
 
-	// Picks the message table by the client's language setting; English is the fallback.
+	// Picks the message table by the client's language setting; English is the fallback, both for
+	// unrecognised languages and for codes the chosen table has no entry for.
 	public static String getMessage(int code) {
 		// Client.lan is read on every call, so a language change takes effect on the next lookup
 		// without rebuilding any table. It must not be null, because equalsIgnoreCase is invoked
 		// on it directly. Since the comparison ignores case, "TH" and "Th" also land here.
+		Map messages;
 		if (Client.lan.equalsIgnoreCase("th")) {
-			return (String) messagesTh.get(code);
+			messages = messagesTh;
 		} else if (Client.lan.equalsIgnoreCase("id") || (Client.lan.equalsIgnoreCase("in"))) {
-			return (String) messagesId.get(code);
+			messages = messagesId;
 		} else if (Client.lan.equalsIgnoreCase("vn") || (Client.lan.equalsIgnoreCase("vi"))) {
-			return (String) messagesVi.get(code);
+			messages = messagesVi;
 		} else {
 			// Any other language value ends here; for example, lan "fr" with code 601 returns the
-			// English balance message. HashMap.get returns null for a code the chosen table lacks,
-			// and the cast passes that null through to the caller unchanged.
-			return (String) messagesEn.get(code);
+			// English balance message.
+			messages = messagesEn;
 		}
+		String message = (String) messages.get(code);
+		if (message == null) {
+			// The chosen table lacks this code (611 in the Indonesian and Vietnamese tables, for
+			// example), so the English text is used instead.
+			message = (String) messagesEn.get(code);
+		}
+		if (message == null) {
+			// No table knows this code (609, 610 or anything unexpected), so the caller gets the
+			// unknown-error text instead of null.
+			message = (String) messages.get(0);
+		}
+		return message;
 	}
 }
